The member dashboard can show a guardian something that no longer matches its data. The dashboard state and the card balance both drive one shared loading state, and whichever emits last wins, so a fast balance hides the loader while the member details are still being fetched. The recurring top-up section has a similar fault: a missing frequency leaves the previous text in place, and a missing amount is still formatted into the sentence. Loading should last until neither stream is loading, without lingering after the screen is left, and missing recurring values should appear blank. The unpaid-subscription handling stays as it is.

The screen has two independent sources, `dashboardStateLiveData` and `cardBalanceData`. Each observer begins by calling `sharedViewModel.updateLoadingState(state is Resource.Loading)`. That expression only knows about the emission in hand, so a `Resource.Success` on one stream reports that nothing is loading even when the other stream is still at `Resource.Loading`. The existing comment says as much: whichever stream emits last decides the loading state.

A concrete order shows the fault. Suppose the dashboard emits Loading, the balance emits Loading, the balance emits Success, and finally the dashboard emits Success. The present lines pass true, true, false, false to `updateLoadingState`. The third call is wrong, because the title, the settings button and the card content only become visible when `MemberDetails` arrives. For that interval the guardian has neither a loader nor the member's details.

What is missing is memory of each stream's last state. I want one flag per stream, raised only by that stream's observer, and a single place that reports whether either flag is set. With the same four emissions the calls become true, true, true, false, which is what a guardian expects. If the dashboard finishes first and the balance second, the result is the same by symmetry.

I consider merging the two streams into one source with a `MediatorLiveData`, but that would couple the rendering of the balance to the rendering of the member details. The code keeps them apart on purpose, so that the balance text can change without the details being redrawn. Two booleans keep that separation and need no new import. A counter of pending loads would be worse, since two consecutive Loading emissions on one stream would count twice and the loader would never go away.

Combining the flags brings a hazard that the present code avoids by accident. `DashboardContent.BundleDetails` is a success that navigates away. Today its emission passes false just before `safeNavigate`, even if the balance is still loading. With a combined value that emission would report true, and the balance observer, which is bound to `viewLifecycleOwner`, could be gone before it ever reports completion. The shared loading state would then stay on over the next screen.

So navigation has to release whatever this screen still holds. In the `BundleDetails` branch I clear both flags and report false before calling `safeNavigate`. With the balance still loading, the observer first reports true and then, within the same callback, false. The final value at the moment of navigation is therefore the same as today. If nothing is pending, the clearing step does nothing, because the observer has already reported false.

Leaving by the back button is the other exit, and it does not pass through `BundleDetails`. For that case I release the pending state in `onDestroyView`, before the call to super. It reports false only when one of the flags is still set. That condition matters because another screen may already be reporting its own loading when this view is destroyed, and an unconditional false could switch that off. After a forward navigation the flags have normally been cleared already, so the destroy step stays silent.

View recreation also needs a thought, because the flags belong to the fragment and can outlive its view. Clearing them in `onDestroyView` means a new view starts with both at false. `LiveData` then redelivers the last value of each stream to the new observers, so a stream that is still at Loading sets its flag again. No saved state is needed for this.

The second group of faults sits in the recurring top-up block. The frequency text is assigned only inside `frequencyOption?.let`, so a null `frequencyOption` leaves whatever an earlier emission wrote. The amount has the opposite problem: `reloadAmount?.toDouble()?.getFormattedBalance()` can be null, and that null is passed straight to `getString` as the format argument. Android's formatter renders a null argument of a string placeholder as the word null.

Take two successive `MemberDetails` emissions on the same view. The first has an amount and a monthly frequency, and the second has recurring info in which `reloadAmount` and `frequencyOption` are both null. Under the present lines the second emission probably puts the word null into the top-up sentence, depending on the placeholder in `Family_member_next_top_up_amount_txt`, and it leaves the monthly label standing. Under the new lines both text views end up empty, while an emission with both values produces the same texts as now.

I choose blank text rather than hiding the two views one by one. Hiding them could shift the neighbouring views, depending on the constraints in the layout, whereas empty text leaves the section's structure alone. The container itself is still shown exactly when `recurringInfoModel` is non-null. It still has to be checked that the layout gives `frequencyTypeTxt` no meaningful default text, because a null frequency on the first emission now clears that as well.

To make these rules readable I also want the rendering out of the observer. At present four `binding?.run` calls, nested up to three deep, sit inside a `when` inside another `when`, and an elvis operator at the end of a long `run` block decides whether the container is hidden. One function for the member details, one for the recurring info and one for the unpaid notice make it plain which values drive which views. `setObservers` then merely starts the two observers. The helpers take the whole `MemberDetails` content where they need it.

The unpaid-subscription notice moves into its own function with its condition, texts and visibility call unchanged. It is still evaluated only when recurring info is present. The lines I am replacing never hide the notice once it has been shown, and I leave that alone, because anything about the subscription belongs in a separate decision. Error forwarding through `emitError` also keeps its place in the observers.

Tests should pin the sequence of values given to `updateLoadingState` for both completion orders, with the third value staying true in the example above. They should also cover `BundleDetails` arriving while the balance is loading, where the last reported value must be false before navigation, and view destruction both with and without pending work. For rendering, a full emission followed by one with a null amount and a null frequency should leave both texts empty, and an emission with a null `recurringInfoModel` should hide the container. One limit remains: if the balance starts loading only after the dashboard has finished, the loader still goes off and comes on again, because at that moment neither stream is loading.

@@ -4,7 +4,7 @@
  * view model through the factory. Once the view exists, the member is also stored on the shared
  * view model. Two live data streams drive the screen: dashboard state either fills in the member
  * details or navigates away, and card balance state fills in the balance text. Both streams report
- * loading and errors to the shared view model.
+ * loading and errors to the shared view model, where loading stays on until neither is loading.
  */
 package com.app.family.presentation.guardian.dashboard.member.memberDashboard
 
@@ -65,6 +65,16 @@
     private val analyticsTracker = AnalyticsHelper.marketingTelemetryActions
 
     /**
+     * True while the last dashboard state was Loading. Only the dashboard observer sets it.
+     */
+    private var isDashboardLoading = false
+
+    /**
+     * True while the last card balance state was Loading. Only the balance observer sets it.
+     */
+    private var isBalanceLoading = false
+
+    /**
      * Sent as the action name in the edit-recurring tracking event.
      */
     private val actionName = "\u039a\u03ac\u03c1\u03c4\u03b1"
@@ -124,6 +134,15 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.initMemberDetails()
         sharedViewModel.selectedMember = member
+    }
+
+    /**
+     * The observers end with the view, so a load that is still pending here could never be reported
+     * as finished. It is released now to keep the shared loading state from staying on.
+     */
+    override fun onDestroyView() {
+        clearPendingLoading()
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -162,10 +181,37 @@
     }
 
     override fun setObservers() {
-        // Each emission turns the shared loading flag on only for Loading, so whichever of the two
-        // streams emits last decides the loading state.
+        observeDashboardState()
+        observeCardBalance()
+    }
+
+    /**
+     * Reports loading for as long as at least one of the two streams is loading, whatever the order
+     * in which they finish.
+     */
+    private fun publishLoadingState() {
+        sharedViewModel.updateLoadingState(isDashboardLoading || isBalanceLoading)
+    }
+
+    /**
+     * Gives up any load this screen still reports. Nothing is sent when none is pending, so the
+     * loading state of another screen is not switched off by accident.
+     */
+    private fun clearPendingLoading() {
+        if (isDashboardLoading || isBalanceLoading) {
+            isDashboardLoading = false
+            isBalanceLoading = false
+            publishLoadingState()
+        }
+    }
+
+    /**
+     * Dashboard state either fills in this screen or navigates away from it.
+     */
+    private fun observeDashboardState() {
         viewModel.dashboardStateLiveData.observe(viewLifecycleOwner) { state ->
-            sharedViewModel.updateLoadingState(state is Resource.Loading)
+            isDashboardLoading = state is Resource.Loading
+            publishLoadingState()
 
             when (state) {
                 is Resource.Loading -> {
@@ -176,68 +222,18 @@
                     // MemberDetails fills in this screen in place, while BundleDetails leaves it
                     // by navigating with the action id and arguments that the view model supplies.
                     when (val content = state.value) {
-                        is DashboardContent.MemberDetails -> {
-                            binding?.run {
-                                // The title, settings button and card content become visible only
-                                // once member details arrive.
-                                visible(dashboardTitle, true)
-                                visible(memberSettingsBtn, true)
-                                visible(cardContentLayout, true)
-                                dashboardTitle.text = content.memberName
-
-                                binding?.run {
-                                    // memberCellModel holds resource ids, so the background
-                                    // drawable and the button label are resolved here against the
-                                    // current context.
-                                    memberLayout.background = ContextCompat.getDrawable(
-                                        requireContext(), content.memberCellModel.background
-                                    )
-                                    topUpBtnTxt.text = getString(content.memberCellModel.topUpBtnText)
-
-                                    // With recurring info present, the next top-up amount and
-                                    // frequency are shown; when recurringInfoModel is null, the
-                                    // elvis below hides nextInstallmentContainer instead.
-                                    content.recurringInfoModel?.run{
-                                        binding?.run {
-                                            visible(nextInstallmentContainer, true)
-                                            // reloadAmount is converted to Double so that
-                                            // getFormattedBalance can format it into the amount
-                                            // string resource.
-                                            nextTopUpAmountTxt.text =
-                                                getString(
-                                                    R.string.Family_member_next_top_up_amount_txt,
-                                                    reloadAmount?.toDouble()?.getFormattedBalance()
-                                                )
-                                            // Frequency text is set only when frequencyOption is
-                                            // present; otherwise the view keeps whatever text it
-                                            // had.
-                                            frequencyOption?.let {
-                                                frequencyTypeTxt.text = it.frequencyOptionType?.toString(context)
-                                            }
-                                        }
-                                        // The unpaid-subscription notice appears only when
-                                        // recurring info exists and the subscription is unpaid,
-                                        // and its title and text come from fixed string resources.
-                                        if (viewModel.isVibeSubscriptionUnpaid()) {
-                                            binding?.run {
-                                                visible(recurringTopupUnpaidSubscriptionInfoLayout.root, true)
-                                                recurringTopupUnpaidSubscriptionInfoLayout.notificationTitle.text =
-                                                    getString(R.string.recurring_topup_info_layout_placeholder_title)
-                                                recurringTopupUnpaidSubscriptionInfoLayout.notificationText.text =
-                                                    getString(R.string.recurring_topup_info_layout_placeholder_text)
-                                            }
-                                        }
-                                    } ?: visible(binding?.nextInstallmentContainer, false)
-                                }
-                            }
-                            Unit
+                        is DashboardContent.MemberDetails -> renderMemberDetails(content)
+
+                        is DashboardContent.BundleDetails -> {
+                            // A balance that is still loading must not keep the loading state on
+                            // over the next screen.
+                            clearPendingLoading()
+                            safeNavigate(
+                                navController = navController,
+                                actionId = content.navAction,
+                                args = content.bundleOf
+                            )
                         }
-
-                        is DashboardContent.BundleDetails -> safeNavigate(
-                            navController = navController,
-                            actionId = content.navAction,
-                            args = content.bundleOf
-                        )
                     }
                 }
 
@@ -248,11 +244,74 @@
                 }
             }
         }
-
-        // Balance updates arrive separately from the dashboard state, so the balance text can
-        // change without the member details being redrawn.
+    }
+
+    /**
+     * The title, settings button and card content become visible only once member details arrive.
+     */
+    private fun renderMemberDetails(content: DashboardContent.MemberDetails) {
+        binding?.run {
+            visible(dashboardTitle, true)
+            visible(memberSettingsBtn, true)
+            visible(cardContentLayout, true)
+            dashboardTitle.text = content.memberName
+
+            // memberCellModel holds resource ids, so the background drawable and the button label
+            // are resolved here against the current context.
+            memberLayout.background = ContextCompat.getDrawable(
+                requireContext(), content.memberCellModel.background
+            )
+            topUpBtnTxt.text = getString(content.memberCellModel.topUpBtnText)
+        }
+        renderRecurringInfo(content)
+    }
+
+    /**
+     * Shows the next top-up amount and frequency, or hides their container when there is no
+     * recurring info. A missing amount or frequency clears its text, so nothing from an earlier
+     * emission is left behind.
+     */
+    private fun renderRecurringInfo(content: DashboardContent.MemberDetails) {
+        val recurringInfo = content.recurringInfoModel
+        visible(binding?.nextInstallmentContainer, recurringInfo != null)
+        if (recurringInfo == null) return
+
+        // reloadAmount is converted to Double so that getFormattedBalance can format it.
+        val nextAmount = recurringInfo.reloadAmount?.toDouble()?.getFormattedBalance()
+        val frequency = recurringInfo.frequencyOption?.frequencyOptionType?.toString(context)
+        binding?.run {
+            nextTopUpAmountTxt.text = nextAmount?.let {
+                getString(R.string.Family_member_next_top_up_amount_txt, it)
+            }
+            frequencyTypeTxt.text = frequency
+        }
+        renderUnpaidSubscriptionNotice()
+    }
+
+    /**
+     * Called only when recurring info exists. The notice appears when the subscription is unpaid,
+     * and its title and text come from fixed string resources.
+     */
+    private fun renderUnpaidSubscriptionNotice() {
+        if (viewModel.isVibeSubscriptionUnpaid()) {
+            binding?.run {
+                visible(recurringTopupUnpaidSubscriptionInfoLayout.root, true)
+                recurringTopupUnpaidSubscriptionInfoLayout.notificationTitle.text =
+                    getString(R.string.recurring_topup_info_layout_placeholder_title)
+                recurringTopupUnpaidSubscriptionInfoLayout.notificationText.text =
+                    getString(R.string.recurring_topup_info_layout_placeholder_text)
+            }
+        }
+    }
+
+    /**
+     * Balance updates arrive separately from the dashboard state, so the balance text can change
+     * without the member details being redrawn.
+     */
+    private fun observeCardBalance() {
         viewModel.cardBalanceData.observe(viewLifecycleOwner) { state ->
-            sharedViewModel.updateLoadingState(state is Resource.Loading)
+            isBalanceLoading = state is Resource.Loading
+            publishLoadingState()
 
             when (state) {
                 is Resource.Loading -> {
